The mapping from untransformed frame coordinates to the plane is spelled out by hand in three places: the x and y reference-pixel getters and the drawing matrix. Any future change to the transform tables must be repeated in all three. I want it written once, with drawing and reference-pixel results left exactly as they are.

Today getRefPixelX computes x + TA[transform] * refX + TB[transform] * refY + offX(), and getRefPixelY is the same formula with the TD/TE row, offY() and y. The translation column of the matrix in draw writes the same mapping a third time, as x + offX() - TA[t] * sx - TB[t] * sy and the matching y expression. That is just the mapping applied to the frame point (-sx, -sy), which is where the sheet's corner ends up. All three copies have to agree for the reference pixel to sit where the frame is actually drawn. Right now nothing enforces that except care.

I plan to add two private helpers, planeX(u, v) and planeY(u, v), that map a frame point to plane coordinates under the current transform. The reference getters then become planeX(refX, refY) and planeY(refX, refY). The matrix takes planeX(-sx, -sy) and planeY(-sx, -sy) as its translation. I am not folding the 2x2 coefficients into a helper, because the matrix needs them as separate entries and they are already single table lookups. draw reads t, a local copy of transform, and the helpers read the field directly. Both are the same value inside draw, so nothing shifts.

The mirror example in the getRefPixelY comment moves to planeY, where it still holds. With transform 2, 16x24 frames and point (3, 5), planeX gives x + 16 - 3 = x + 13 and planeY gives y + 5. The public getters keep their names and signatures, so the setTransform and setRefPixelPosition logic, and callers that centre a bubble on a body via getRefPixelX/Y, are unaffected.

The numbers stay identical. Take transform 2, 16 px frames, x 0 and frame 1 in the first row, so sx 16 and sy 0. The old translation is 0 + 16 - (-1)*16 - 0 = 32, and planeX(-16, 0) = 0 + 16 + (-1)*(-16) = 32. For the identity transform with x 5 and sx 32, both forms give 5 - 32 = -27. A test should check getRefPixelX/Y for several transforms and compare them with where draw places a known pixel, so the reference pixel and the drawing cannot drift apart.

@@ -83,14 +83,19 @@
     /** Sets the reference pixel in untransformed frame coordinates; the sprite does not move. */
     public void defineReferencePixel(int x, int y) { refX = x; refY = y; }
 
+    /** Plane x of the untransformed frame point (u, v) under the current transform. */
+    private int planeX(int u, int v) { return x + offX() + TA[transform] * u + TB[transform] * v; }
+
+    /**
+     * Same mapping with the TD/TE row. Mirror with 16x24 frames and the point (3, 5) gives the
+     * pixel at (x - 3 + 16, y + 5) = (x + 13, y + 5).
+     */
+    private int planeY(int u, int v) { return y + offY() + TD[transform] * u + TE[transform] * v; }
+
     /** Where the reference pixel is on the plane (after the transform). */
-    public int getRefPixelX() { return x + TA[transform] * refX + TB[transform] * refY + offX(); }
-
-    /**
-     * Same mapping with the TD/TE row. Mirror with 16x24 frames and reference (3, 5) gives the
-     * pixel at (x - 3 + 16, y + 5) = (x + 13, y + 5).
-     */
-    public int getRefPixelY() { return y + TD[transform] * refX + TE[transform] * refY + offY(); }
+    public int getRefPixelX() { return planeX(refX, refY); }
+
+    public int getRefPixelY() { return planeY(refX, refY); }
 
     /** Moves the sprite so that its reference pixel is at (x, y). */
     public void setRefPixelPosition(int x, int y) { move(x - getRefPixelX(), y - getRefPixelY()); }
@@ -148,10 +153,10 @@
         // Frame 5 with 3 columns of 16x24 frames starts at sx 32, sy 24.
         int sx = f % columns * frameWidth, sy = f / columns * frameHeight;
         Matrix m = new Matrix();
-        // Maps bitmap point (sx + u, sy + v) to (x + offX + TA*u + TB*v, y + offY + TD*u + TE*v),
-        // so the frame's corner lands at the sprite's transformed origin.
-        m.setValues(new float[] {TA[t], TB[t], x + offX() - TA[t] * sx - TB[t] * sy,
-                TD[t], TE[t], y + offY() - TD[t] * sx - TE[t] * sy, 0, 0, 1});
+        // Maps bitmap point (sx + u, sy + v) to (planeX(u, v), planeY(u, v)), so the frame's
+        // corner lands at the sprite's transformed origin; the translation is where the sheet's
+        // corner, frame point (-sx, -sy), lands.
+        m.setValues(new float[] {TA[t], TB[t], planeX(-sx, -sy), TD[t], TE[t], planeY(-sx, -sy), 0, 0, 1});
         canvas.save();
         // The matrix places the whole sheet, so only this clip stops neighbouring frames from
         // showing.
